The crop category screen always leaves it to the pager which tab is shown first. Code that creates the fragment can pass two strings, but it cannot ask for a particular category, so a farmer who is sent there for a known category still has to find its tab by hand. Let the creator optionally give the zero-based position of the category to open on. It should take effect once the categories have loaded, survive recreation before then, and never override a tab the farmer has since chosen. Existing ways of creating the fragment must behave as they do now.

The fragment has a factory, newInstance, that puts two strings into the arguments, and onCreate reads the same two strings back. Nothing in that path says anything about categories. onCreateView looks up the TabLayout and the ViewPager and returns the root, so the page the farmer sees first is whatever the pager settles on by itself, which for a fresh pager is page 0. A creator that already knows the relevant category has no way to say so.

The obvious move, setting the current item right after the pager is found, does not work. At that moment the pager has no adapter, because the tab strip and pager are filled later from the category request, as the header comment says. ViewPager ignores a current item when it has no adapter or an empty one. So the wish has to be kept somewhere and applied when a page for it exists.

I could let the fragment's logic class read the wanted position and select it after filling the pager, but that spreads one option over two classes, and the fragment already owns both the arguments and the pager. ViewPager reports adapter changes through a public listener, so the fragment can react by itself. Registering in onCreateView is early enough, since the logic is started from onViewCreated, which always comes afterwards.

I also have to allow for the adapter being attached empty and filled afterwards. I have not confirmed which order the logic uses, so I want both to work. When the adapter is set and the position is still not available, I register a DataSetObserver on that adapter and try again on each change. The observer can stay registered, because once the wish is fulfilled its callback returns at the first check. The check always reads the fragment's current pager, so a notification from an adapter belonging to an earlier view cannot use up the wish on a pager that is gone.

The wish must be used only once. If I compared against the arguments every time, any later adapter change, or coming back to a recreated view, would pull the farmer away from a tab they had picked. So I copy the position into a field, pendingCategory, and reset it to -1 just before selecting the page. After that, normal ViewPager behaviour applies, including its own restoring of the last page.

Recreation needs care, because the arguments survive it while the field does not. I write the field into the saved state and, in onCreate, prefer the saved bundle over the arguments. If the category was already shown, the saved value is -1 and the option stays quiet; if the device rotates while the request is still running, the saved value is the original position and is still honoured. This assumes the pages arrive after view state has been restored, which is probably the case for a request but worth checking if results are ever served immediately.

Take newInstance("a", "b"). Today the bundle holds two strings and the pager opens on its own default. With the new parameter left at its default, the bundle also holds -1, pendingCategory is -1, and the adapter listener does nothing, so the result is the same. Now take a position of 2 with four categories. When the adapter arrives with a count of 4, 2 is below 4, the field becomes -1 and page 2 is selected without animation. If the adapter arrives empty, 2 is not below 0, so the observer waits, and the notification that brings the count to 4 selects page 2.

A position of 9 with four categories selects nothing and the pager stays where it is. I prefer that to clamping to the last category, which would show something nobody asked for. The wish does stay pending, so if the same pager later grows to ten pages it would be honoured then; I accept that, because it cannot be told apart from categories still arriving. Any negative position counts as no wish.

Compatibility is mostly about how the fragment is built. CropCultivateActivityLogic constructs it with the bare constructor, so arguments are null there, and the fallback to -1 covers that. For the factory, a default value keeps Kotlin calls with two strings compiling, and @JvmOverloads keeps the two-string static method available to Java code and to anything already compiled against it. The header comment and the comment on the factory both describe the narrower behaviour, so they have to change as well.

A test should pin down the selected page when the adapter is set already full, when it is set empty and then notified, and when the position is beyond the last page. It should also choose another page after the first selection, swap or refresh the adapter, and check that page 2 is not forced again. Finally, recreating the fragment once before and once after the categories load should show the wish kept in the first case and gone in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab strip and a view pager for choosing a crop category inside CropCultivateActivity.
- * onCreateView only finds the TabLayout and ViewPager. Once the view exists, onViewCreated hands
+ * onCreateView finds the TabLayout and ViewPager and arranges for the category asked for through
+ * newInstance, if any, to be selected once it has a page. Once the view exists, onViewCreated hands
  * control to the injected CultivateCropFragmentLogic, which fills both from the category request.
  * onAttach injects dependencies and keeps the host activity, whose action bar the logic later
  * retitles.
@@ -8,6 +9,7 @@
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_cultivate.fragments.cultivatecrop.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_CATEGORY = "initialCategory"
+private const val NO_CATEGORY = -1
 
 class CultivateCropFragment : Fragment() {
 
@@ -48,6 +52,12 @@
 
     var activityLocal: CropCultivateActivity? = null
 
+    /**
+     * Position of the category still waiting to be opened, or NO_CATEGORY when none was asked for
+     * or it has already been shown.
+     */
+    private var pendingCategory = NO_CATEGORY
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,43 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // The saved value wins, so a category that was already shown is not forced again.
+        pendingCategory = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_INITIAL_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_CATEGORY, pendingCategory)
+    }
+
+
+    /**
+     * The pager is filled only after the category request, and its adapter may be set before it
+     * has any pages, so both a new adapter and later changes to it are watched.
+     */
+    private fun watchForPendingCategory() {
+        viewPager.addOnAdapterChangeListener { _, _, newAdapter ->
+            showPendingCategory()
+            if (pendingCategory >= 0) {
+                newAdapter?.registerDataSetObserver(object : DataSetObserver() {
+                    override fun onChanged() {
+                        showPendingCategory()
+                    }
+                })
+            }
+        }
+    }
+
+
+    private fun showPendingCategory() {
+        val position = pendingCategory
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position < 0 || position >= pageCount) return
+        // Cleared first, so the category is opened once and the user's later choice is kept.
+        pendingCategory = NO_CATEGORY
+        viewPager.setCurrentItem(position, false)
     }
 
 
@@ -72,6 +119,7 @@
 
         tab = root.findViewById(R.id.viewPagerTab)
         viewPager = root.findViewById(R.id.viewpager)
+        watchForPendingCategory()
 
 
         return root
@@ -100,14 +148,18 @@
 
     companion object {
         /**
-         * Stores the two strings under the same keys that onCreate reads back.
+         * Stores the arguments under the same keys that onCreate reads back. initialCategory is
+         * the zero-based position of the category tab to open on; a negative value, or one with
+         * no matching tab, leaves the choice to the pager.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialCategory: Int = NO_CATEGORY) =
             CultivateCropFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_INITIAL_CATEGORY, initialCategory)
                 }
             }
     }
